Building a state list can go wrong without a trace. If the state sets and the values get out of step, the surplus entries vanish from the result. If a general state set is added ahead of a more specific one, a lookup that takes the first match never picks the specific one. In both cases the only symptom is a wrong colour or drawable on screen. We want a warning in the log for each case, saying which builder and which entries are concerned. What gets built must stay exactly as it is today.

The build method pairs stateSets with values only as far as the shorter list goes, and passes the pairs to create. It makes no remark about what it was given. Two kinds of mistake therefore go through in silence, and both surface far away, as a view that shows the wrong colour or drawable in some state.

The first is a length mismatch. The lists are meant to stay parallel, but both are public mutable ArrayLists, so nothing stops outside code from appending to one alone. With three state sets and two values, build pairs indexes 0 and 1 and the third state set is gone. The result looks valid, just one entry short. After the change the outcome is the same two pairs, plus a warning that there are 3 state sets but 2 values and that entries from index 2 on are dropped.

The second is order. Android's state lists take the first entry that matches, so an entry is useless once an earlier one matches everything it does. That holds when every state in the earlier array also occurs in the later one. Suppose the sets are an empty array and then {-16842910}. The empty array matches any state, so the second entry is never chosen. At present both pairs reach create without comment; with the change they still do, and the log says that entry 1 [-16842910] is hidden by entry 0 []. In the reverse order nothing is logged, because the empty array does not contain -16842910. I know one caller uses a set with state_error alone and another with state_error plus state_top_hint_minimized, which is exactly the sort of pair where order matters. Whether its order is right still has to be checked.

I warn rather than throw or reorder. Throwing would turn a cosmetic fault into a crash in screens that work today, and sorting would change which entry wins. The final meaning of the pairs also belongs to create, so a subclass could conceivably treat order differently; a message is the strongest reaction this class can justify. The checks run just before create, so if create fails on odd input, the explanation is already in the log.

Build is the right moment, not each addition. Only there is the full sequence known, and code that fills the public lists directly is covered too. The price is that a builder built twice repeats its warnings, which I accept, since each result has the same fault. The comparison is quadratic in the number of entries, but these lists are probably a handful long, and the whole block is skipped when the warning level is off.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The message carries the runtime class name from getClass(), because the abstract class name alone would not tell which kind of builder is at fault. States are printed as raw numbers through Arrays.toString; they are less friendly than names, but they cover any attribute, including the app's own.

Diagnostics must never introduce a failure of their own. A null element in stateSets passes through the pairing today, so the inclusion check answers false when either array is null instead of dereferencing it. The order check also stops at the shorter length, so a dropped entry is reported once as dropped and not again as hidden. Each later entry names only the first one that hides it, which keeps three identical sets to two messages.

A test can attach a handler to the logger and use a small subclass whose create returns its list. It should pin down one warning for the empty set followed by a specific one, none for the reverse order, one for lists of unequal length, and no exception with a null array. In every case it should also assert that create receives the same pairs in the same order, since that is the promise callers depend on. The comment above build needs to mention the logging as well.

@@ -12,8 +12,11 @@
 import app.checks.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.kotlin.NamedIcon;
 
@@ -25,6 +28,8 @@
      */
     public final ArrayList<int[]> stateSets = new ArrayList<>();
     public final ArrayList<T> values = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetBuilder.class.getName());
 
     /**
      * Receives the pairs in insertion order; what is built from them is up to the subclass.
@@ -111,7 +116,8 @@
         return addStates$default(this, value, enabled, null, null, null, null, null, null, 252, null);
     }
 
-    // Pairs each state set with its value, up to the shorter of the two lists.
+    // Pairs each state set with its value, up to the shorter of the two lists. Entries that are
+    // dropped or hidden by an earlier one are logged as warnings; the result is not affected.
     public final R build() {
         ArrayList<int[]> c$this$zip$iv = this.stateSets;
         ArrayList<T> other$iv = this.values;
@@ -126,8 +132,54 @@
             NamedIcon<int[], T> namedIcon = new NamedIcon<>(first$iv.next(), second$iv.next());
             list$iv.add(namedIcon);
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logDroppedEntries();
+            logHiddenEntries();
+        }
         // The builder's lists are not cleared, so a second build returns the same pairs plus any
         // added since.
         return create(list$iv);
     }
+
+    /** Warns when the two lists differ in length, since build leaves out whatever has no partner. */
+    private void logDroppedEntries() {
+        if (stateSets.size() != values.size()) {
+            LOGGER.warning(getClass().getName() + ": " + stateSets.size() + " state sets but " + values.size()
+                    + " values, entries from index " + Math.min(stateSets.size(), values.size()) + " on are dropped");
+        }
+    }
+
+    /**
+     * Warns about each entry whose states include all those of an earlier one. Where the first match
+     * wins, as in Android's state lists, such an entry is never picked.
+     */
+    private void logHiddenEntries() {
+        int paired = Math.min(stateSets.size(), values.size());
+        for (int later = 1; later < paired; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (includesAll(stateSets.get(later), stateSets.get(earlier))) {
+                    LOGGER.warning(getClass().getName() + ": entry " + later + " " + Arrays.toString(stateSets.get(later))
+                            + " is hidden by entry " + earlier + " " + Arrays.toString(stateSets.get(earlier)));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether every wanted state occurs in states; false if either array is null. */
+    private static boolean includesAll(int[] states, int[] wanted) {
+        if (states == null || wanted == null) {
+            return false;
+        }
+        for (int state : wanted) {
+            boolean found = false;
+            for (int candidate : states) {
+                found |= candidate == state;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
